In the left stock list, a part whose name is empty or only spaces appears as an empty row, so the user cannot tell what they are about to pick. Screens should be able to give the list a placeholder text to show in such rows, including when the stock type supplies no name at all. Screens that give no placeholder must look exactly as they do now.

The bind code picks the row text with a switch on stock_type. APPLY puts partBean.getName() straight into the TextView and MY_STOCK does the same with partBean.getParts_name(). Nothing looks at the result, so a part with an empty name gives a row with no readable text. Any other type sets nothing, and the TextView keeps whatever its previous bind left there. The adapter has no way for a screen to say what should appear instead.

I want the wording to come from the screen, because a list of parts to apply for and a list of stock on hand may call for different text. A fixed string inside the adapter would change every existing list and force one wording on all of them. Falling back from getName() to getParts_name(), or the reverse, is tempting since both sit in the same switch, but the two types choose different fields on purpose and the other field may be just as empty. A setter with a null default also leaves the three-argument constructor alone, and BaseStockListFragment builds the adapter through exactly that one.

I check for blankness after the switch, on the text the TextView actually holds. That way one condition serves both named cases, and a null name is covered too, because TextView turns null into an empty text. I trim before testing, since a name of two spaces looks just as empty as no name. The trimmed value is only used for the test; a real name with spaces around it is still displayed as it stands. The types without a field need their own branch: a recycled row could hold an older, non-blank text that the later check would let through, so with a placeholder set the default case writes it directly. Without one, that case does nothing and the old text stays, as happens today. The comment above the switch has to mention this exception.

Take an APPLY row whose getName() returns an empty string. At present the row shows nothing; with the placeholder "Unnamed part" it shows "Unnamed part", and with no placeholder it still shows nothing. A MY_STOCK row whose getParts_name() returns "Fan belt" reads "Fan belt" in all of these situations. The text colour is decided afterwards from isShow() and isCheck(), so a placeholder row turns blue or grey by the same rule as any other.

The setter does not redraw rows that are already bound, so a screen should call it before the list is displayed or refresh the list itself; I say so in its comment. Tests should pin down an empty, a null and a spaces-only name with a placeholder set, a normal name left untouched, and a view reused from a blank part for a named one. They should also bind a type other than APPLY and MY_STOCK on a reused view, with and without the placeholder, since those two outcomes differ deliberately.

@@ -33,10 +33,26 @@
      */
     private BaseStockListFragment.STOCK_TYPE stock_type;
 
+    /**
+     * Shown in rows that have no readable name; null leaves such rows as they are.
+     */
+    private CharSequence emptyNameText;
+
     public StockLeftAdapter(Context context, List list, BaseStockListFragment.STOCK_TYPE stock_type) {
         super(context, list);
 
         this.stock_type = stock_type;
+    }
+
+    /**
+     * Sets the text for rows whose name is missing or blank, or whose stock type supplies no name.
+     * Rows already bound keep their text until they are bound again, so call this before the list
+     * is displayed or refresh the list afterwards.
+     *
+     * @param emptyNameText the placeholder, or null to show no placeholder
+     */
+    public void setEmptyNameText(CharSequence emptyNameText) {
+        this.emptyNameText = emptyNameText;
     }
 
     @Override
@@ -69,8 +85,8 @@
 
             if (null == partBean) return;
 
-            // Only APPLY and MY_STOCK set the text; for any other type the name keeps what the
-            // row's previous bind left.
+            // Only APPLY and MY_STOCK take the text from the bean; for any other type the name
+            // shows the placeholder or, if none is set, keeps what the row's previous bind left.
             switch (stock_type) {
                 case APPLY:
                     name.setText(partBean.getName());
@@ -79,6 +95,15 @@
                 case MY_STOCK:
                     name.setText(partBean.getParts_name());
                     break;
+
+                default:
+                    if (null != emptyNameText) name.setText(emptyNameText);
+                    break;
+            }
+
+            // A name made only of spaces looks as empty as a missing one.
+            if (null != emptyNameText && name.getText().toString().trim().isEmpty()) {
+                name.setText(emptyNameText);
             }
 
 
